The substring helpers in the string utility class only find the separator with exact case. Text such as "Content-Type" vs "content-type", or "ID"/"id" markers in user input, cannot be cut without first lower-casing a copy. Lower-casing a copy also changes the casing of the text that is returned. We want each of the four substring helpers to offer an option that finds the separator regardless of case. The returned text must keep its original casing. Calls made the way they are today must keep exactly their current results.

The four substring helpers, `substringBefore`, `substringAfter`, `substringBeforeLast` and `substringAfterLast`, all locate the separator the same way. They call `str.indexOf(expr)` or `str.lastIndexOf(expr)` and then cut `str` at the position they get. Both calls compare characters exactly, so "B" never matches "b". A caller who wants to split "Key=Value" on "key", or strip a trailing "END" that might arrive as "End", has no way to ask for that today.

The obvious workaround shows why this belongs here and not in every caller. A caller would lower-case both `str` and `expr` and pass them in. The text that comes back would then be the lower-cased copy, not the caller's original text. To get the original casing back, the caller would have to redo the search and the substring arithmetic, which duplicates the whole helper.

There is also a subtler problem with lower-casing. `toLowerCase` is not guaranteed to preserve string length, because a few characters expand into two. A position found in a lower-cased copy is then not always a valid position in the original.

So I want the search itself to be case-insensitive while the cut still happens on the original `str`. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares `len` characters of `str` starting at `offset` with `expr`, ignoring case, and never builds a new string. It always compares exactly `expr.length()` characters, so a match at position `i` still covers `str` from `i` to `i + expr.length()`. Every piece of substring arithmetic in the four methods stays correct unchanged.

I will add two private helpers, `indexOf(str, expr, ignoreCase)` and `lastIndexOf(str, expr, ignoreCase)`, at the end of the class. When `ignoreCase` is false they simply return `str.indexOf(expr)` or `str.lastIndexOf(expr)`, so the case-sensitive path is literally the same call as today. When it is true they scan the possible start positions with `regionMatches`. The forward scan runs from 0 up to `str.length() - expr.length()`. The backward scan runs from that bound down to 0. Both return -1 when nothing matches, which is the value the four methods already test for.

For the public shape, each of the four methods gets an overload with a trailing `boolean ignoreCase`. The existing two-argument method becomes a one-line call to the new overload with `false`, so existing callers compile and behave exactly as before. I prefer this to four new differently-named methods such as `substringBeforeIgnoreCase`. With the overload, each method's special-case rules live in one body only: null `expr` and empty `expr` are each handled differently per method, as the inline comments note. A second copy of those rules would drift.

I also considered building a `Pattern` with `Pattern.quote(expr)` and `CASE_INSENSITIVE`. That would need a new import and compile a pattern on every call. It would also drag regex semantics into helpers that are deliberately literal. The regex-based split in `stringToArray` is already the file's one place where a caller has to remember to escape "." and "|", and I do not want a second.

The edge cases follow from the existing guards, because those run before any search. In `substringBefore`, an empty `expr` still returns `EMPTY` before the helper is reached, and a null `expr` still returns `str`. In `substringBeforeLast` and `substringAfterLast`, `isEmpty(expr)` still returns early. In `substringAfter`, an empty `expr` does reach the search. With `ignoreCase` true, the forward scan's upper bound is then `str.length()`, and at `i = 0` a zero-length `regionMatches` is true. The helper returns 0, the same answer `str.indexOf("")` gives, so the whole `str` comes back as it does today.

When `expr` is longer than `str`, the bound `str.length() - expr.length()` is negative. The forward loop does not run, and the backward loop starts below 0 and stops at once. Both return -1, so the methods fall into their "not found" branches just as `String.indexOf` would send them.

`substringAfterLast` has a special rule: a match that ends exactly at the end of `str` returns `EMPTY`. That check compares `pos` with `str.length() - expr.length()`. A case-insensitive match still has length `expr.length()`, so the check keeps working. For example, ("abC", "c", true) finds position 2, which equals 3 - 1, and returns "".

Some concrete values show the difference. `substringBefore("aBcba", "b")` today finds the lowercase "b" at index 3 and returns "aBc". That stays so, and it is also what `substringBefore("aBcba", "b", false)` gives. With `true`, the "B" at index 1 matches and the result is "a", keeping the original casing.

`substringBeforeLast("abcBa", "b")` today finds the last "b" at index 1 and returns "a". With `true`, the last match is the "B" at index 3, giving "abc". `substringAfterLast("abCba", "c")` today finds no "c" and returns "". With `true`, it finds "C" at index 2 and returns "ba".

The case-insensitive mode has one limitation I should state rather than hide. `regionMatches` compares one UTF-16 char at a time, using upper- and lower-case mappings. Mappings that change length, such as "ß" against "SS", are not treated as equal, and supplementary characters are compared by their surrogate halves. That is the same contract as `String.equalsIgnoreCase`, which Java users generally expect, and it is far safer than positions taken from a lower-cased copy. I will not try to do locale-aware folding here.

Nothing else in the class needs to change. `isEmpty`, `isNotEmpty`, `EMPTY` and `stringToArray` are untouched. The existing inline comments inside the four bodies stay accurate because they move with the bodies into the new overloads. The new overloads get Javadoc in the file's style, with example tables and a Chinese `@return` that refers back to the two-argument method's rules instead of repeating them.

Tests should pin down several things. Every example already listed in the four Javadoc tables must still hold through both the two-argument form and the `false` form. The `true` form must return the original casing, as in ("aBcba", "b") giving "a". The empty-`expr` behaviour of `substringAfter` must be the same in both modes. An `expr` longer than `str` must give the "not found" result in all four methods. Finally, the end-of-string rule in `substringAfterLast` must still produce "" under `true` for a differently-cased final match.

@@ -47,6 +47,20 @@
      * @return 返回第一次在str中出现expr前面的字符串，如果expr为空(length为0)则返回空串("")，如果str中不包含expr则返回原串(str)
      */
     public static String substringBefore(String str, String expr) {
+        return substringBefore(str, expr, false);
+    }
+
+    /**
+     * substringBefore("aBcba", "b", true)  = "a"
+     * substringBefore("aBcba", "b", false) = "aBc"
+     * substringBefore("abc", "D", true)    = "abc"
+     *
+     * @param str
+     * @param expr
+     * @param ignoreCase 为true时查找expr忽略大小写
+     * @return 与substringBefore(str, expr)规则相同，ignoreCase为true时忽略大小写查找expr，返回的字符串保持原串大小写
+     */
+    public static String substringBefore(String str, String expr, boolean ignoreCase) {
         // A null expr returns str unchanged. An empty expr returns "" because it matches at
         // position 0.
         if (isEmpty(str) || expr == null) {
@@ -55,7 +69,7 @@
         if (expr.length() == 0) {
             return EMPTY;
         }
-        int pos = str.indexOf(expr);
+        int pos = indexOf(str, expr, ignoreCase);
         if (pos == -1) {
             return str;
         }
@@ -77,6 +91,20 @@
      * @return 返回第一次在str中出现expr后面的字符串，如果str中不包含expr返回空串("")，如果expr为null(而不是空串expr.length==0)返回空串("")。
      */
     public static String substringAfter(String str, String expr) {
+        return substringAfter(str, expr, false);
+    }
+
+    /**
+     * substringAfter("aBcBa", "b", true)  = "cBa"
+     * substringAfter("abc", "B", true)    = "c"
+     * substringAfter("abc", "B", false)   = ""
+     *
+     * @param str
+     * @param expr
+     * @param ignoreCase 为true时查找expr忽略大小写
+     * @return 与substringAfter(str, expr)规则相同，ignoreCase为true时忽略大小写查找expr，返回的字符串保持原串大小写
+     */
+    public static String substringAfter(String str, String expr, boolean ignoreCase) {
         if (isEmpty(str)) {
             return str;
         }
@@ -85,7 +113,7 @@
         if (expr == null) {
             return EMPTY;
         }
-        int pos = str.indexOf(expr);
+        int pos = indexOf(str, expr, ignoreCase);
         if (pos == -1) {
             return EMPTY;
         }
@@ -107,11 +135,25 @@
      * @return 返回str中最后一次出现expr之前的字符串，如果expr是空串("")，或在str中没有出现expr，返回原串(str)
      */
     public static String substringBeforeLast(String str, String expr) {
+        return substringBeforeLast(str, expr, false);
+    }
+
+    /**
+     * substringBeforeLast("abcBa", "b", true)  = "abc"
+     * substringBeforeLast("abcBa", "b", false) = "a"
+     * substringBeforeLast("a", "Z", true)      = "a"
+     *
+     * @param str
+     * @param expr
+     * @param ignoreCase 为true时查找expr忽略大小写
+     * @return 与substringBeforeLast(str, expr)规则相同，ignoreCase为true时忽略大小写查找expr，返回的字符串保持原串大小写
+     */
+    public static String substringBeforeLast(String str, String expr, boolean ignoreCase) {
         // A null or empty expr returns str unchanged.
         if (isEmpty(str) || isEmpty(expr)) {
             return str;
         }
-        int pos = str.lastIndexOf(expr);
+        int pos = lastIndexOf(str, expr, ignoreCase);
         if (pos == -1) {
             return str;
         }
@@ -137,13 +179,27 @@
      * 如果expr不是str结尾部分的字符串，返回expr之后的字符串
      */
     public static String substringAfterLast(String str, String expr) {
+        return substringAfterLast(str, expr, false);
+    }
+
+    /**
+     * substringAfterLast("abCba", "c", true)  = "ba"
+     * substringAfterLast("abCba", "c", false) = ""
+     * substringAfterLast("abC", "c", true)    = ""
+     *
+     * @param str
+     * @param expr
+     * @param ignoreCase 为true时查找expr忽略大小写
+     * @return 与substringAfterLast(str, expr)规则相同，ignoreCase为true时忽略大小写查找expr，返回的字符串保持原串大小写
+     */
+    public static String substringAfterLast(String str, String expr, boolean ignoreCase) {
         if (isEmpty(str)) {
             return str;
         }
         if (isEmpty(expr)) {
             return EMPTY;
         }
-        int pos = str.lastIndexOf(expr);
+        int pos = lastIndexOf(str, expr, ignoreCase);
         // A match at the very end of str returns "", the same as no match: ("abc", "c") gives "".
         if (pos == -1 || pos == (str.length() - expr.length())) {
             return EMPTY;
@@ -164,4 +220,35 @@
         // null string throws NullPointerException.
         return string.split(expr);
     }
+
+    /**
+     * 查找expr在str中第一次出现的位置，ignoreCase为true时忽略大小写，未找到返回-1
+     */
+    private static int indexOf(String str, String expr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(expr);
+        }
+        int last = str.length() - expr.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, expr, 0, expr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找expr在str中最后一次出现的位置，ignoreCase为true时忽略大小写，未找到返回-1
+     */
+    private static int lastIndexOf(String str, String expr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.lastIndexOf(expr);
+        }
+        for (int i = str.length() - expr.length(); i >= 0; i--) {
+            if (str.regionMatches(true, i, expr, 0, expr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
